Sharing a Bitmap with sendByteImage always recycles it, so a screen that still displays that picture, or wants to share it again, has to make a copy first. Callers should be able to choose to keep their bitmap. Existing two-argument calls must behave as they do now.

The Bitmap form of sendByteImage wraps the picture in a DDImageMessage and then, whenever the bitmap is not null, calls recycle on it. The caller has no say in this. That suits a throwaway picture, and the poster screens that pass the result of getViewBp() straight in probably rely on it to free memory early. It is awkward for a caller whose bitmap is still held by an ImageView or is meant for a second share, because drawing a recycled bitmap throws.

I want the choice to sit with the caller as a boolean third argument, with the two-argument form handing over true. Dropping the recycle altogether would be shorter, but it would quietly change memory behaviour for callers that pass a temporary bitmap and never release it themselves. Having the method copy the bitmap internally would spare the caller's instance, but it would cost a second full-size allocation on every share. A flag costs nothing and leaves the present default alone.

Take a live 1080 by 1920 bitmap. Today, after sendByteImage(context, bmp), bmp.isRecycled() is true, and the same call still gives true afterwards. With false as the third argument, isRecycled() stays false and the caller can go on drawing the bitmap or share it again. A null bitmap is still passed to DDImageMessage as it is now, and the null check has to remain beside the flag so that null with true does not fail on the recycle call itself.

The comment saying the caller must not reuse the bitmap becomes true only for the recycling case, so it needs rewording, and the two-argument form should state plainly that it consumes its argument. Keeping the bitmap also means the caller owns its release. A test should pin down isRecycled() for the two-argument call and for both flag values. It is also worth checking on a device that DDImageMessage takes its data while being constructed; the present order of wrapping and then recycling already depends on that.

@@ -135,17 +135,27 @@
     }
 
     /**
+     * Sends the bitmap and recycles it, so the caller must not draw or reuse it after this call.
+     * Pass false as a third argument to keep the bitmap.
+     */
+    public static void sendByteImage(Context context, Bitmap thumbBmp) {
+        sendByteImage(context, thumbBmp, true);
+    }
+
+    /**
      * Unlike the byte[] overload, this one does not reject a null bitmap; it is passed straight to
      * DDImageMessage.
-     */
-    public static void sendByteImage(Context context, Bitmap thumbBmp) {
+     *
+     * @param recycle true to recycle the bitmap once it is wrapped, false to leave it to the caller
+     */
+    public static void sendByteImage(Context context, Bitmap thumbBmp, boolean recycle) {
         if (iddShareApi == null) {
             sendAuth(context);
         }
         DDImageMessage imageMessage = new DDImageMessage(thumbBmp);
-        // The bitmap is recycled right after being wrapped, so the caller must not draw or reuse
-        // it after this call.
-        if (thumbBmp != null) {
+        // When recycle is set the bitmap is released right after being wrapped, so the caller must
+        // not draw or reuse it after this call. Otherwise the caller keeps ownership of it.
+        if (recycle && thumbBmp != null) {
             thumbBmp.recycle();
         }
 
